Whether a small ball counts as caught by the bucket depends on a fixed catch area. The bucket must be tilted by less than 0.5 either way, and the ball must be within 9 units of the bucket's centre. Both numbers are written twice, once for each fixture order. Levels cannot loosen or tighten this, for example to make early stages forgiving or later ones strict. The half-width and the tilt tolerance should be adjustable per listener. The defaults must stay exactly as they are, so existing screens and tests behave the same.

In `beginContact`, a contact between a body named SmallBall-something and the Bucket runs one of two mirrored branches. Each branch has one long condition. It requires `Bucket.rotation` to be strictly between -0.5f and 0.5f. It requires the small ball's x to be strictly between `Bucket.x - 9.0f` and `Bucket.x + 9.0f`. It requires the ball's y to be below `Bucket.y + Global.BUCKET_WALL_HEIGHT`. Only then does the branch play `sndSmallBall` and queue the name in `destroySmallBalls`. The tolerances are literals, repeated in both fixture orders, so the catch area can only change by editing this class. The two copies could also drift apart.

I want the two tolerances to become settings of the listener: a half-width and a maximum tilt. They default to 9.0f and 0.5f. I am not moving them into `Global` next to `BUCKET_WALL_HEIGHT`. That would make them process-wide, while the listener is created per screen. `GameScreen` builds one with `new AntContactListener(gameWorld.activeBalls)`, and the stage test builds its own the same way. A per-instance setting lets a level or a test choose its own values without touching shared state. The wall height stays where it is, because it describes the bucket's geometry rather than how lenient the catch is.

The settings are two public float fields, `bucketHalfWidth` and `bucketMaxTilt`, with javadoc in the style of the two public lists. There is also a second constructor taking the balls list and both values. It delegates to the existing one-argument constructor and then assigns the fields. The one-argument constructor keeps its signature and its empty body, so both existing call sites compile and get the old behaviour unchanged. The fields are read at contact time, so changing them on a running listener takes effect from the next contact.

The duplicated condition moves into a private `isInsideBucket(Body body)`. It performs the same comparisons in the same order with the same strictness, substituting the fields for the literals. Both branches then call it with `contact.getFixtureA().getBody()` or `contact.getFixtureB().getBody()`. That keeps the two fixture orders in agreement by construction. It needs an import of `com.badlogic.gdx.physics.box2d.Body`, from the same Box2D package the file already uses. Nothing else in the branches changes. The sound is still played under `synchronized(destroySmallBalls)`, and the name is still rebuilt from the parsed suffix at index 9.

The comment above the first SmallBall branch states the bounds as -0.5 to 0.5 and "within 9 units". With the new lines that is only the default, so I rewrite it in terms of the two settings and keep the worked numbers, marked as holding for the defaults.

An example with `Bucket.x` at 120 and `Bucket.rotation` at 0. A small ball touching the bucket at x 129.5, low enough to pass the y test, is not counted today, because 129.5 < 129 fails. With the defaults it is still not counted. With `bucketHalfWidth` set to 10 the bound becomes 130, and 129.5 qualifies. The name goes into `destroySmallBalls` and the sound plays if `Global.SOUND` is on. A second example: the bucket tilted to 0.6 rejects every small ball today. With `bucketMaxTilt` at 0.7 the tilt test passes, and the position tests decide as before.

Edge cases follow from the strict comparisons. A half-width of zero or less makes the x range empty, so no small ball is ever counted. A maximum tilt of zero or less rejects every rotation. That is a usable way to switch catching off, and I document the bounds as strict so this is not a surprise. A NaN setting would likewise make every comparison false. I add no validation, because the existing code validates nothing either. Big-ball branches, the screen-limits handling and `allowDrop` are untouched.

A test should pin down three things. With the one-argument constructor, a small ball at x 128.9 next to a bucket at 120 is queued, and one at 129 is not. With the three-argument constructor and a half-width of 10, the ball at 129.5 is queued. A contact with fixture order A/B and one with B/A give the same result for the same position. The existing stage test setup builds the listener the one-argument way, so it should keep passing as is.

@@ -8,6 +8,7 @@
  */
 package com.oblenia.ant.world;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -29,6 +30,21 @@
 	 * also without a duplicate check.
 	 */
 	public ArrayList<String> changeBalls = new ArrayList<String>();
+
+	/**
+	 * How far a small ball may be from Bucket.x, strictly, and still count as caught.
+	 */
+	public float bucketHalfWidth = 9.0f;
+	/**
+	 * How far Bucket.rotation may be from zero, strictly, while small balls are still caught.
+	 */
+	public float bucketMaxTilt = 0.5f;
+
+	public AntContactListener(ArrayList<Ball> balls, float bucketHalfWidth, float bucketMaxTilt) {
+		this(balls);
+		this.bucketHalfWidth = bucketHalfWidth;
+		this.bucketMaxTilt = bucketMaxTilt;
+	}
 
 	public AntContactListener(ArrayList<Ball> balls) {
 		
@@ -94,10 +110,11 @@
             		GameWorld.allowDrop = true;
             	}
 		    } else if (contact.getFixtureA().getBody().getUserData().toString().startsWith("SmallBall") && contact.getFixtureB().getBody().getUserData().equals("Bucket")) {
-		    	// Counted only while Bucket.rotation is strictly between -0.5 and 0.5, the small
-		    	// ball is within 9 units of Bucket.x and below Bucket.y plus the wall height; with
-		    	// Bucket.x at 120 its x must lie strictly between 111 and 129.
-		    	if (Bucket.rotation < 0.5f && Bucket.rotation > -0.5f && contact.getFixtureA().getBody().getPosition().x > (Bucket.x - 9.0f) && contact.getFixtureA().getBody().getPosition().x < (Bucket.x + 9.0f) && contact.getFixtureA().getBody().getPosition().y < (Bucket.y + Global.BUCKET_WALL_HEIGHT)) {
+		    	// Counted only while Bucket.rotation is strictly between -bucketMaxTilt and
+		    	// bucketMaxTilt, the small ball is within bucketHalfWidth of Bucket.x and below
+		    	// Bucket.y plus the wall height; with the defaults (0.5 and 9) and Bucket.x at 120
+		    	// its x must lie strictly between 111 and 129.
+		    	if (isInsideBucket(contact.getFixtureA().getBody())) {
 		    		synchronized(destroySmallBalls) {
 		    			if (Global.SOUND)
 		    				Assets.sndSmallBall.play();
@@ -108,7 +125,7 @@
 		    		}
 		    	}
 		    } else if (contact.getFixtureA().getBody().getUserData().equals("Bucket") && contact.getFixtureB().getBody().getUserData().toString().startsWith("SmallBall")) {
-		    	if (Bucket.rotation < 0.5f && Bucket.rotation > -0.5f && contact.getFixtureB().getBody().getPosition().x > (Bucket.x - 9.0f) && contact.getFixtureB().getBody().getPosition().x < (Bucket.x + 9.0f) && contact.getFixtureB().getBody().getPosition().y < (Bucket.y + Global.BUCKET_WALL_HEIGHT)) {
+		    	if (isInsideBucket(contact.getFixtureB().getBody())) {
 		    		synchronized(destroySmallBalls) {
 		    			if (Global.SOUND)
 		    				Assets.sndSmallBall.play();
@@ -151,6 +168,17 @@
 	}
 
 	/**
+	 * Whether a small ball's body counts as caught: the bucket is tilted by less than
+	 * bucketMaxTilt either way, and the ball lies strictly within bucketHalfWidth of Bucket.x
+	 * and below Bucket.y plus the wall height.
+	 */
+	private boolean isInsideBucket(Body body) {
+		return Bucket.rotation < bucketMaxTilt && Bucket.rotation > -bucketMaxTilt
+				&& body.getPosition().x > (Bucket.x - bucketHalfWidth) && body.getPosition().x < (Bucket.x + bucketHalfWidth)
+				&& body.getPosition().y < (Bucket.y + Global.BUCKET_WALL_HEIGHT);
+	}
+
+	/**
 	 * Only the start of a contact is acted on; the interface still requires these empty callbacks.
 	 */
 	@Override
